Web3jSignatureVerifier only accepts the original message as text. A message made of arbitrary bytes, such as a 32-byte hash signed as a personal message, cannot be checked reliably, because most byte sequences do not survive conversion to text. The EIP-712 payload is such a sequence, so the advertised typed data support does not work for real typed data. Let callers pass raw message bytes when recovering an address from either kind of signature, and when checking either kind against an expected address. Typed data has no such check today. Existing calls with text must keep their results.

Every public function here takes originalMessage as a String, and both private helpers turn it into bytes with originalMessage.toByteArray(), which in Kotlin means UTF-8. Keccak-256 and the signing schemes work on bytes, so the String parameter is a restriction of this class and not of Ethereum signatures. For a readable sign-in message the restriction is harmless. For a message that is not text, it decides whether the signature can be checked at all.

The typed data case shows the gap most clearly. An EIP-712 signature covers the Keccak-256 of 66 bytes: 0x19, 0x01, a 32-byte domain separator and a 32-byte struct hash. The two hashes are effectively random, so they nearly always contain bytes of 0x80 or above in an order that is not valid UTF-8. No String encodes to such a payload. recoverAddressFromTypeDataSignature adds no prefix, which is right for typed data, but a caller almost never has a String that gives it the right bytes. The class comment promises support for typed data messages, so this is a gap in the stated job of the class.

Personal messages have the same problem whenever a wallet signs a raw hash. Take a message that consists of the single byte 0xFF. If the caller decodes it to a String, the result is the replacement character U+FFFD, which toByteArray() encodes as the three bytes EF BF BD. The present helper then builds a prefix that ends in 3 and hashes three message bytes. The signer used a prefix that ends in 1 and hashed one byte. The digests differ, so the recovered address is not the signer's and verifySignature returns false for a genuine signature.

I want the private helpers to work on ByteArray, and the text functions to become thin entry points that encode and delegate. For the 0xFF message passed as bytes, originalMessage.size is 1, the prefix ends in 1, and the byte itself follows unchanged. That is the input the signer hashed. For text nothing moves: the message "é" becomes the two bytes C3 A9 under the present code, with a prefix that ends in 2, and it takes the same form when the encoding happens one step earlier.

One alternative is to keep String and map each byte to one character with a Latin-1 style encoding. I reject it, because the text functions would then have to guess which encoding the caller meant, and every non-ASCII message that verifies today would hash differently. Another alternative is to accept hex strings and detect a 0x prefix. That is ambiguous as well, since a user can legitimately sign the literal text "0x1234". A separate parameter type states the intent without any guessing.

I also consider a typed data function that takes the domain separator and the struct hash separately and joins them here. It would be convenient, but it would give the class a second notion of what the message is, while the existing typed data function hashes its input exactly as given. Accepting the complete payload as bytes follows that contract. The documentation can spell out the layout, so that a caller knows what to assemble.

Overloads under the existing names suit the public functions, because the operation is the same and only the form of the message differs. Direct calls such as verifySignature(address, signature, message) with a String still resolve to the String version, and its signature does not change. The one thing that could notice is an unqualified callable reference to one of these functions, which needs an expected type once there are two candidates. The program probably has none, since its known uses are plain calls, but a search would settle it.

Recovery from typed data exists today, but there is no matching check against an expected address, so each caller would have to compare the addresses itself. The recovered address comes out of Keys.toChecksumAddress in mixed case, and a caller who compares it with a lowercase address using == gets false. I therefore add a typed data check that ignores case, exactly as verifySignature does. I offer it for bytes only, because a real typed data payload is bytes and a text version would invite the very mistake I am removing.

The two private helpers also repeat each other. Both read the signature, run Keccak.Digest256, call Sign.signedMessageHashToKey and convert the public key to a checksummed address. They differ only in the prefix. Since both have to change their parameter type anyway, the prefixed helper can build the prefix, append the message and hand the result to the plain helper. The plain helper's documentation already says that a prefixed message must include its prefix, so this use fits its contract, and the recovery steps then exist once.

The length in the prefix needs care in that rewrite. It has to be the size of the message alone, in bytes, and it must be taken before the prefix is joined on. Using originalMessage.size on the ByteArray parameter gives exactly that, and an empty array gives 0, the same as an empty String does now. The concatenation creates a new array, and the digest only reads its input, so the caller's array is never modified.

Malformed signatures should fail as they do today. getSignatureData still receives signedHash untouched and remains the first call in the plain helper. For a personal message, the only work that now comes before it is encoding the message if it is text, building the prefix and joining two arrays, which does not depend on the signature. An exception it throws therefore reaches the caller just as before, and I introduce no new validation of the message bytes or their length.

Tests should pin down the bytes that cannot be text. One should sign a 32-byte value containing bytes above 0x7F as a personal message, then expect the signer's address from recovery and true from verification. Another should sign a 66-byte payload starting with 0x19 and 0x01 without the personal prefix, and expect the same from the typed data functions. Changing one byte of either message, or passing another address, should give false.

A second group should guard compatibility. For a message with non-ASCII characters, the String call and the call with its UTF-8 bytes should return the same address, for both kinds of signature. The typed data check should accept the expected address in lowercase as well as in checksummed form. A personal signature passed to the typed data check should give false, because no prefix is added on that path. Together these cases show that the two hashing schemes stay separate after they share one helper.

@@ -13,6 +13,9 @@
  *
  * This class also provides support for verifying signatures
  * created from typed data messages (EIP-712)
+ *
+ * A message can be given as text, which is encoded as UTF-8, or as raw bytes,
+ * which are used unchanged.
  */
 object Web3jSignatureVerifier {
 
@@ -27,17 +30,12 @@
      * @param originalMessage The original message signing was based on
      * @return String The address derived from the private key used to sign the message
      */
-    private fun getAddressUsedToSignHashedPrefixedMessage(signedHash: String, originalMessage: String): String {
-        val signatureData = getSignatureData(signedHash)
-        val originalMessageBytes = originalMessage.toByteArray()
-        val prefixBytes = ("\u0019Ethereum Signed Message:\n" + originalMessageBytes.size)
+    private fun getAddressUsedToSignHashedPrefixedMessage(signedHash: String, originalMessage: ByteArray): String {
+        // The prefix ends with the length of the message alone, counted in bytes.
+        val prefixBytes = ("\u0019Ethereum Signed Message:\n" + originalMessage.size)
             .toByteArray(StandardCharsets.UTF_8)
-        val prefixedMessage = prefixBytes + originalMessageBytes
-        val keccak: Keccak.DigestKeccak = Keccak.Digest256()
-        keccak.update(prefixedMessage, 0, prefixedMessage.size)
         // The hash is the Keccak-256 of the prefix and the message bytes together, in that order.
-        val publicKey = Sign.signedMessageHashToKey(keccak.digest(), signatureData).toString(16)
-        return Keys.toChecksumAddress(Keys.getAddress(publicKey))
+        return getAddressUsedToSignHashedMessage(signedHash, prefixBytes + originalMessage)
     }
 
     /**
@@ -51,11 +49,10 @@
      * @param originalMessage The original message signing was based on
      * @return String The address derived from the private key used to sign the message
      */
-    private fun getAddressUsedToSignHashedMessage(signedHash: String, originalMessage: String): String {
+    private fun getAddressUsedToSignHashedMessage(signedHash: String, originalMessage: ByteArray): String {
         val signatureData = getSignatureData(signedHash)
-        val originalMessageBytes = originalMessage.toByteArray()
         val keccak: Keccak.DigestKeccak = Keccak.Digest256()
-        keccak.update(originalMessageBytes, 0, originalMessageBytes.size)
+        keccak.update(originalMessage, 0, originalMessage.size)
         val publicKey = Sign.signedMessageHashToKey(keccak.digest(), signatureData).toString(16)
         return Keys.toChecksumAddress(Keys.getAddress(publicKey))
     }
@@ -87,11 +84,27 @@
      * This method recovers the address from the [signedMessage],
      * which is a signature created by hashing a message with keccak256.
      *
+     * The message text is encoded as UTF-8 before it is prefixed and hashed.
+     *
      * @param address String The expected dapp's signer address
      * @param signedMessage String The signed message provided by the dapp
      * @param originalMessage String The original message that was not signed
      */
     fun verifySignature(address: String, signedMessage: String, originalMessage: String): Boolean {
+        return verifySignature(address, signedMessage, originalMessage.toByteArray())
+    }
+
+    /**
+     * Verify that the raw bytes of an [originalMessage] were signed using the
+     * signer's [address] and their [signedMessage] signature.
+     *
+     * Use this for messages that are not text, such as a 32-byte hash.
+     *
+     * @param address The expected signer address
+     * @param signedMessage The signature of the prefixed and hashed message
+     * @param originalMessage The message bytes, without the signed message prefix
+     */
+    fun verifySignature(address: String, signedMessage: String, originalMessage: ByteArray): Boolean {
         val recoveredAddress = recoverAddressFromSignature(signedMessage, originalMessage)
         // The comparison ignores case, so mixed-case checksummed and lowercase forms of the same
         // hex address match.
@@ -107,6 +120,18 @@
      * @return String The address derived from the private key used to sign the message
      */
     fun recoverAddressFromSignature(signedMessage: String, originalMessage: String): String {
+        return recoverAddressFromSignature(signedMessage, originalMessage.toByteArray())
+    }
+
+    /**
+     * Retrieve the public address from the private key that was used to sign
+     * the raw bytes of an [originalMessage] to get the [signedMessage].
+     *
+     * @param signedMessage The signature of the prefixed and hashed message
+     * @param originalMessage The message bytes, without the signed message prefix
+     * @return String The address derived from the private key used to sign the message
+     */
+    fun recoverAddressFromSignature(signedMessage: String, originalMessage: ByteArray): String {
         // This is the personal-message path, where the signed-message prefix is added before
         // hashing.
         return getAddressUsedToSignHashedPrefixedMessage(signedMessage, originalMessage)
@@ -121,7 +146,36 @@
      * @return String The address derived from the private key used to sign the message
      */
     fun recoverAddressFromTypeDataSignature(signedMessage: String, originalMessage: String): String {
+        return recoverAddressFromTypeDataSignature(signedMessage, originalMessage.toByteArray())
+    }
+
+    /**
+     * Retrieve the public address from the private key that was used to sign
+     * the raw bytes of an [originalMessage] to get the [signedMessage].
+     *
+     * For EIP-712 the message is the bytes 0x19 and 0x01, followed by the
+     * 32-byte domain separator and the 32-byte hash of the signed struct.
+     *
+     * @param signedMessage The signature of the hashed message
+     * @param originalMessage The complete message bytes signing was based on
+     * @return String The address derived from the private key used to sign the message
+     */
+    fun recoverAddressFromTypeDataSignature(signedMessage: String, originalMessage: ByteArray): String {
         // No prefix is added here, so the message is hashed exactly as given.
         return getAddressUsedToSignHashedMessage(signedMessage, originalMessage)
     }
+
+    /**
+     * Verify that the raw bytes of a typed data [originalMessage] were signed
+     * using the signer's [address] and their [signedMessage] signature.
+     *
+     * @param address The expected signer address
+     * @param signedMessage The signature of the hashed message
+     * @param originalMessage The complete message bytes, including 0x19 and 0x01
+     */
+    fun verifyTypeDataSignature(address: String, signedMessage: String, originalMessage: ByteArray): Boolean {
+        val recoveredAddress = recoverAddressFromTypeDataSignature(signedMessage, originalMessage)
+        // The comparison ignores case, as it does in verifySignature.
+        return address.equals(recoveredAddress, ignoreCase = true)
+    }
 }
